The login-required dialog can only show a fixed string resource, so its message cannot mention what the user was about to do, such as the name of the product concerned. Let a caller choose the message when it creates the dialog and supply values for the placeholders in that message. Dialogs created the way they are today must keep showing the same text.

The dialog sets its message with this.getString(mMainTextId), which returns the resource as it stands. Nothing is ever substituted into it, so a resource with a placeholder would reach the user with the raw marker in it. The key for the resource id, MAIN_TEXT, is also private, and newInstance only takes a ready Bundle. A caller that wants its own message therefore has to repeat the literal "main.text". A login prompt is more persuasive when it says what the login is for, and that needs both a chosen text and values to put in it.

I want the values to travel in the fragment arguments, next to the resource id, and not through a setter on the dialog. Android recreates a fragment from its arguments, so a setter's value would be lost after a rotation while the id survived. Passing an already formatted string is another option, but then "main.text" would have to hold two types, or a second text key would compete with it. A string array beside the id keeps the existing key's meaning. A newInstance variant taking the id and the values spares callers both keys. It copies the given Bundle before adding to it, so the caller's own object is not altered.

Take a resource reading "Log in to keep %1$s in your wish list" and the value "Red scarf". Today the best a caller can get is the sentence with %1$s printed in it. With the new lines the user reads "Log in to keep Red scarf in your wish list". Now take "Log in and save 10%" with no values. Today it is displayed exactly like that, and it has to stay so. The formatting getString would choke on the trailing percent sign, so I only use it when at least one value is present and otherwise keep the plain call.

The fallback needs the same care. A missing or zero id leads to R.string.login_required_text, and values meant for another sentence have no business there, so they are ignored in that case. A resource that asks for more values than it receives will throw from the formatter. I leave that alone, because it is a programming mistake that should surface early. FlashNotRecognizedDialog and ProductFragment both call newInstance with a single Bundle. That signature stays and still resolves to the same method, and without the new key they take the plain branch. The connection button probably forwards all arguments to the login screen, so the array would go along as an unused extra; that is worth a quick check.

A test should pin down the substituted text for one value, the literal percent sign when no values are given, and the default text when the id is zero but values are present. It should also confirm that the Bundle handed to the new variant has no extra keys afterwards.

@@ -33,6 +33,11 @@
      * R.string.login_required_text.
      */
     private static final String MAIN_TEXT = "main.text";
+    /**
+     * Argument key for the strings that fill the placeholders of the MAIN_TEXT resource; they are
+     * ignored when the text falls back to the default.
+     */
+    private static final String MAIN_TEXT_FORMAT_ARGS = "main.text.format.args";
     private String mAddToWishListProductId;
     private String mDeleteFromCartProductId;
 
@@ -44,6 +49,18 @@
         LoginRequiredDialog fragment = new LoginRequiredDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog with a text chosen by the caller. The format args fill the placeholders
+     * of that text in order; without any, the text is shown exactly as written in the resources.
+     * The given bundle is copied and left unchanged.
+     */
+    public static LoginRequiredDialog newInstance(Bundle args, int mainTextId, String... mainTextFormatArgs) {
+        Bundle argsWithText = new Bundle(args);
+        argsWithText.putInt(MAIN_TEXT, mainTextId);
+        argsWithText.putStringArray(MAIN_TEXT_FORMAT_ARGS, mainTextFormatArgs);
+        return newInstance(argsWithText);
     }
 
 
@@ -79,7 +96,14 @@
         // call_ps_from_camera set.
         mAddToWishListProductId = args.getString("com.zoomdle.Constant.add.to.wishlist.after.connect");
         mDeleteFromCartProductId = args.getString("com.zoomdle.Constant.delete.from.cart.after.connect");
-        mMainTextView.setText(this.getString(mMainTextId));
+        String[] formatArgs = args.getStringArray(MAIN_TEXT_FORMAT_ARGS);
+        // Format only a text the caller chose and gave values for: a plain text may hold a literal
+        // percent sign, and the default text has no use for values meant for another one.
+        if (args.getInt(MAIN_TEXT) != 0 && formatArgs != null && formatArgs.length > 0) {
+            mMainTextView.setText(this.getString(mMainTextId, (Object[]) formatArgs));
+        } else {
+            mMainTextView.setText(this.getString(mMainTextId));
+        }
     }
 
     // ===========================================================
